A subclass that wants its twelve styles from a second theme, on top of the base, has no good way to get them in applyOverrides. It has to fetch each style, run the acceptance check and assign the slot by hand, twelve times over. Forgetting one check puts an unaccepted style in place of a good one.

Make it possible to take all the styles of another theme in one step, under the rule already used for the base. A style that theme does not really supply must leave the slot as it was, and colors must stay untouched. Existing subclasses must resolve exactly as today.

The constructor is the only place that knows how to take styles from a ThemeSpec. When base is not null, it walks through twelve getters, from getMenuStyle to getIconStyle, puts each result in a local, asks Overrides.isStyleSet about it and assigns the matching slot only when the answer is true. That is sixty lines for one rule, and the rule is locked inside the constructor, where a subclass cannot apply it to any other theme.

The hook where a subclass would want the rule is applyOverrides. Its documentation says the Overrides arrives already filled from the base and that an implementation may read, replace or null any field. So layering a second theme is allowed in principle, but only slot by slot. The author has to reproduce the whole walk, including the pairing of each getter with its own field and the check in between.

The check is the part that is easy to lose. isStyleSet is false for null, and for a non-null style it returns isNegative(). Writing overrides.menuStyle = other.getMenuStyle() looks perfectly reasonable, yet it skips that test and overwrites an accepted base style with something the constructor itself would refuse. Nothing on the assignment warns about it, because the fields are plain public ones.

The natural home for the operation is Overrides. It already owns the twelve style fields and the predicate, and it is the object a subclass is handed. I add a public method there, copyStylesFrom, which takes a ThemeSpec and updates the style slots. The constructor then calls it for the base, so there is one walk and not a second version that could drift from the first.

A helper on the outer class would also work, but it would need the Overrides passed to it and would sit among the inherited getters. It would also add a method to a type whose own documentation talks about Java serialization. Whether anything depends on the default version id of that class still has to be checked, and keeping the new method on Overrides means I do not have to disturb the outer class's set of methods at all.

The semantics need one decision, namely what happens when the other theme's style is rejected. In the constructor a rejected style leaves the slot null, since a new Overrides starts that way. For layering, the useful generalisation is that the slot keeps its present value. On an empty Overrides both descriptions give the same result, so one method serves the base and any later theme without a mode switch.

Take a base whose menu style is M, with isNegative() true, and whose title style is null. The present lines leave overrides.menuStyle as M and overrides.titleStyle as null. With the new method, the menu slot is offered M, M is accepted and stored; the title slot is offered null, null is refused and the slot keeps its null. The outcome for the base is the same.

Now suppose applyOverrides wants a second theme whose menu style N has isNegative() false and whose title style U has it true. Assigning directly today puts N over M, which is the mistake described above. Calling copyStylesFrom with that theme leaves the menu slot at M, because N is refused, and sets the title slot to U. The styles the second theme really supplies win, and the rest of the base survives.

The order of calls to the base deserves care, since a ThemeSpec may well compute something in its getters. I keep the sequence the constructor has now: menu, title, tooltip, footer, input, label, subtitle, caption, chip, button, header, icon. Each getter is still called once and its result is checked before the next getter runs. The styles also still come before the first color getter, getOutlineColor.

Colors stay out of it on purpose. The want is to change the styles of a theme while keeping its colors, and an operation that swept in both would force such a subclass to save the colors and put them back. The color copying therefore remains in the constructor as it is. It uses its own local, so the local for styles in that block can go once the twelve checks have moved.

I leave a null theme to fail with the ordinary NullPointerException and say in the documentation that the argument must not be null. The constructor only makes its call inside the existing check on base, so a null base still copies nothing. If a getter throws partway through, slots already visited keep their new values. From the base that exception leaves the constructor as it does now, so nobody sees a half-filled object.

There is a timing trap for anyone who uses this from applyOverrides. The hook runs before the subclass constructor body, so a theme passed to the subclass constructor is not in the subclass's fields yet, and handing such a field over would mean handing over null. I add a sentence to the applyOverrides documentation that points to the new operation and says that the theme must be reachable without those fields.

A few comments stop being accurate and have to move along. The note on the Overrides fields says that the constructor assigns them directly, which will hold for colors only. The description of isStyleSet speaks of a base style, while the rule now covers any theme, and the remark inside it promises the default for a refused style, which is no longer right when the slot already holds something. BasicChronology extends this class and implements applyOverrides(Overrides); that signature is unchanged, so it compiles and is called as before.

Tests should pin the layering first: a base that supplies every style and a second theme that supplies some accepted, some refused and some null ones, with the Overrides slots compared by identity. Giving all twelve styles distinct objects catches a getter paired with the wrong slot, which is the likeliest slip in a list like this. One more case should show that the color slots are the same objects before and after the call, and another should record the order of getter calls on the base during construction.

@@ -24,73 +24,11 @@
         Overrides overrides = new Overrides();
         if (base != null)
         {
-            ElapsedTime style;
             DateTimeFieldValue color;
-            // Each style getter on base is called once, and the object it returns is stored by
-            // reference, so later changes to that object show up here too.
-            style = base.getMenuStyle();
-            // A rejected style leaves its slot null, so it is replaced by the default rather than
-            // kept. For example, a base menu style for which isStyleSet is false ends up as
-            // getInstance(menuStyleType).
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.menuStyle = style;
-            }
-            style = base.getTitleStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.titleStyle = style;
-            }
-            style = base.getTooltipStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.tooltipStyle = style;
-            }
-            style = base.getFooterStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.footerStyle = style;
-            }
-            style = base.getInputStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.inputStyle = style;
-            }
-            style = base.getLabelStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.labelStyle = style;
-            }
-            style = base.getSubtitleStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.subtitleStyle = style;
-            }
-            style = base.getCaptionStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.captionStyle = style;
-            }
-            style = base.getChipStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.chipStyle = style;
-            }
-            style = base.getButtonStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.buttonStyle = style;
-            }
-            style = base.getHeaderStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.headerStyle = style;
-            }
-            style = base.getIconStyle();
-            if (Overrides.isStyleSet(style))
-            {
-                overrides.iconStyle = style;
-            }
+            // All slots are still null here, so a rejected style leaves its slot null and is
+            // replaced by the default rather than kept. For example, a base menu style for which
+            // isStyleSet is false ends up as getInstance(menuStyleType).
+            overrides.copyStylesFrom(base);
             // Colors follow the same pattern as styles: one getter call per slot, stored by
             // reference when accepted.
             color = base.getOutlineColor();
@@ -700,6 +638,9 @@
      * Implementations may read, replace or null any field. Because it runs before the subclass
      * constructor body, arguments given to the subclass constructor are not stored in the
      * subclass's fields yet.
+     *
+     * To layer the styles of another theme over the base, call extra.copyStylesFrom with a theme
+     * that is reachable without those fields.
      */
     public abstract void applyOverrides(Overrides extra);
 
@@ -758,8 +699,8 @@
     {
 
         /**
-         * Fields are public and mutable so the constructor and applyOverrides can assign them
-         * directly; the object itself is not stored on the TypographyStyle.
+         * Fields are public and mutable so applyOverrides can assign any of them directly, as the
+         * constructor does for colors; the object itself is not stored on the TypographyStyle.
          */
         public DateTimeFieldValue titleColor;
         public DateTimeFieldValue subtitleColor;
@@ -798,6 +739,32 @@
         public DateTimeFieldValue successColor;
 
         /**
+         * Takes the styles of a theme, which must not be null. Each style getter is called once,
+         * and a style that passes isStyleSet replaces what its slot holds, stored by reference. A
+         * rejected style leaves its slot as it was. Colors are not touched.
+         */
+        public void copyStylesFrom(ThemeSpec theme)
+        {
+            menuStyle = chooseStyle(theme.getMenuStyle(), menuStyle);
+            titleStyle = chooseStyle(theme.getTitleStyle(), titleStyle);
+            tooltipStyle = chooseStyle(theme.getTooltipStyle(), tooltipStyle);
+            footerStyle = chooseStyle(theme.getFooterStyle(), footerStyle);
+            inputStyle = chooseStyle(theme.getInputStyle(), inputStyle);
+            labelStyle = chooseStyle(theme.getLabelStyle(), labelStyle);
+            subtitleStyle = chooseStyle(theme.getSubtitleStyle(), subtitleStyle);
+            captionStyle = chooseStyle(theme.getCaptionStyle(), captionStyle);
+            chipStyle = chooseStyle(theme.getChipStyle(), chipStyle);
+            buttonStyle = chooseStyle(theme.getButtonStyle(), buttonStyle);
+            headerStyle = chooseStyle(theme.getHeaderStyle(), headerStyle);
+            iconStyle = chooseStyle(theme.getIconStyle(), iconStyle);
+        }
+
+        private static ElapsedTime chooseStyle(ElapsedTime candidate, ElapsedTime current)
+        {
+            return isStyleSet(candidate) ? candidate : current;
+        }
+
+        /**
          * Decides whether a base color is copied: null gives false; otherwise the color's own
          * isSupported() answer decides.
          */
@@ -813,8 +780,8 @@
         }
 
         /**
-         * Decides whether a base style is copied: null gives false; otherwise only a style whose
-         * isNegative() returns true is copied.
+         * Decides whether copyStylesFrom takes a style: null gives false; otherwise only a style
+         * whose isNegative() returns true is taken.
          */
         public static boolean isStyleSet(ElapsedTime style)
         {
@@ -823,8 +790,8 @@
                 return false;
             } else
             {
-                // A non-null style for which isNegative() is false counts the same as null, so the
-                // constructor replaces it with the default for its type.
+                // A non-null style for which isNegative() is false counts the same as null, so
+                // copyStylesFrom leaves the slot as it was.
                 return style.isNegative();
             }
         }
